A project's derived flags (active, on hold, has a voting code, needs third-party verification) can only be read by building a whole ProjectRecord with toProject. Code elsewhere therefore builds a record just to ask whether the project is active, and repeats the raw type comparisons with string literals to decide whether a voting code exists. The project message should answer each of these questions directly, with the same rules toProject uses today, so the rules live in one place. toProject must keep returning exactly the same records and failing the same way on null state or type.

Today toProject does two jobs. It turns projectState and projectType into four booleans, and it picks between OptimizedProjectRecord and ProjectRecord to hold them. The four rules exist only as local variables inside that method. A caller who wants one flag has to build a complete record, and the connector does exactly that when it checks project.toProject().isActive(). It also compares projectType against "anonymous" and "authenticated_anonymous" by hand, which is the hasVotingCode rule negated. If the type rules ever change, that copy will quietly drift from toProject.

I want each rule as its own public method on Project: one for active, one for on hold, one for having a voting code, and one for needing third-party verification. toProject then calls those methods and passes the results to the record constructors. The rules stay where the state and type constants live, and the javadoc on those constants can name the methods that read them instead of pointing at toProject.

I considered turning the strings into enums with a parse step. That would change what the fields hold, and the fields are public and filled from the server message. It would also force choices about unknown values that the current code settles implicitly: an unknown state is active and an unknown type has a voting code. Plain boolean methods over the existing strings keep those implicit rules exactly as they are, and they touch no protocol. I also avoid the names isActive and isOnHold on Project itself. The record already uses isActive, and a method name in the MeetingServiceMessage hierarchy could clash, so the methods are named isProjectActive, isProjectOnHold, hasVotingCode and requiresThirdPartyVerification.

Null handling must not change. The existing javadoc says projectState and projectType must be non-null or equals throws NullPointerException. The new methods call equals on the fields in the same way, so they throw in the same cases. toProject evaluates the state methods before the type methods, in the same order as the old local variables. A project with a null state and a null type therefore still fails on the state first. I am not adding null tolerance, because nothing asks for it and it would change which exception callers see.

Example one: state "holding", type "lite". Today active is true, since "holding" is neither informing nor stopped. onHold is true, hasVotingCode is true because "lite" is neither anonymous type, and verifyThirdPartyUser is false. Under the new methods, isProjectActive, isProjectOnHold and hasVotingCode return true and requiresThirdPartyVerification returns false. toProject builds the same record, which matches the example already in its javadoc.

Example two: state "stopped", type "authenticated_anonymous". Today that gives active false, onHold false, hasVotingCode false and verifyThirdPartyUser true, because authenticated_anonymous appears in the third-party list. The new methods return the same four values. Note that "thirdParty" itself is not in the verification list, either today or after the change. I am deliberately not touching that, since it is behaviour rather than structure.

Inside toProject, the local variable hasVotingCode shares its name with the new method. Java keeps methods and variables in separate namespaces, so the call hasVotingCode() still resolves to the method. The class header comment and the type constants' javadoc describe toProject as the place where the strings are compared. They need updating so they point at the new methods and stay true.

Callers are not required to move. The connector's toProject().isActive() and its literal comparisons keep working unchanged. Switching them over can follow separately. Tests should pin each method over every known constant plus one unknown string for both state and type. They should check that toProject's record flags equal the method results for both values of isOptimized, and that a null state or type still throws NullPointerException from toProject and from the matching method.

@@ -1,6 +1,7 @@
 /*
- * Server description of a project; toProject turns its state and type strings into the flags of a
- * ProjectRecord, picking the optimized record type when isOptimized is set.
+ * Server description of a project; the state and type strings are read as flags through
+ * isProjectActive, isProjectOnHold, hasVotingCode and requiresThirdPartyVerification, and toProject
+ * copies those flags into a ProjectRecord, picking the optimized record type when isOptimized is set.
  */
 package com.privanix.internal;
 
@@ -10,8 +11,8 @@
     public static final String SERVER_MESSAGE_CLASS_NAME = "com.drabevan.deviceservice.api.DeviceProject";
 
     /**
-     * Values compared with projectType in toProject; an unknown type counts as having a voting
-     * code and needing no third-party check.
+     * Values compared with projectType in hasVotingCode and requiresThirdPartyVerification; an
+     * unknown type counts as having a voting code and needing no third-party check.
      */
     public static final String PROJECT_TYPE_AGM = "agm";
     public static final String PROJECT_TYPE_AUTHENTICATED = "authenticated";
@@ -22,8 +23,8 @@
     public static final String PROJECT_TYPE_LITE = "lite";
 
     /**
-     * Values compared with projectState; any state but informing or stopped, unknown ones
-     * included, makes the project active.
+     * Values compared with projectState in isProjectActive and isProjectOnHold; any state but
+     * informing or stopped, unknown ones included, makes the project active.
      */
     public static final String PROJECT_STATE_STOPPED = "stopped";
     public static final String PROJECT_STATE_STARTED = "started";
@@ -50,12 +51,10 @@
      * active, onHold and hasVotingCode true and verifyThirdPartyUser false.
      */
     public ProjectRecord toProject() {
-        boolean active = !projectState.equals(PROJECT_STATE_INFO) && !projectState.equals(PROJECT_STATE_STOPPED);
-        boolean onHold = projectState.equals(PROJECT_STATE_HOLDING);
-        boolean hasVotingCode = !projectType.equals(PROJECT_TYPE_ANONYMOUS) && !projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS);
-
-        boolean verifyThirdPartyUser = projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS)
-                || projectType.equals(PROJECT_TYPE_AUTHENTICATED_LITE) || projectType.equals(PROJECT_TYPE_AGM);
+        boolean active = isProjectActive();
+        boolean onHold = isProjectOnHold();
+        boolean hasVotingCode = hasVotingCode();
+        boolean verifyThirdPartyUser = requiresThirdPartyVerification();
 
         // Optimized projects become an OptimizedProjectRecord and the rest a plain ProjectRecord. Both
         // get identical arguments.
@@ -66,4 +65,37 @@
         }
     }
 
+    /**
+     * True unless projectState is informing or stopped; unknown states and holding count as active.
+     * projectState must be non-null, or equals throws NullPointerException.
+     */
+    public boolean isProjectActive() {
+        return !projectState.equals(PROJECT_STATE_INFO) && !projectState.equals(PROJECT_STATE_STOPPED);
+    }
+
+    /**
+     * True only for the holding state. projectState must be non-null, or equals throws
+     * NullPointerException.
+     */
+    public boolean isProjectOnHold() {
+        return projectState.equals(PROJECT_STATE_HOLDING);
+    }
+
+    /**
+     * False for the anonymous and authenticated_anonymous types, true for every other type, unknown
+     * ones included. projectType must be non-null, or equals throws NullPointerException.
+     */
+    public boolean hasVotingCode() {
+        return !projectType.equals(PROJECT_TYPE_ANONYMOUS) && !projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS);
+    }
+
+    /**
+     * True for the authenticated_anonymous, authenticated_lite and agm types, false otherwise.
+     * projectType must be non-null, or equals throws NullPointerException.
+     */
+    public boolean requiresThirdPartyVerification() {
+        return projectType.equals(PROJECT_TYPE_AUTHENTICATED_ANONYMOUS)
+                || projectType.equals(PROJECT_TYPE_AUTHENTICATED_LITE) || projectType.equals(PROJECT_TYPE_AGM);
+    }
+
 }
